WavFileWriter hides or mishandles several failures. The result of each write to the file is ignored, so a short write silently drops audio. An exception while stop() finishes the header leaves the file open. addTrack registers the track before reading the format, and it accepts channel counts and sample rates that cannot produce a valid header. Short writes should be completed or raise an error, and stop() should always close the file. addTrack should reject a missing, non-positive or mismatched value with an IllegalArgumentException that names the problem, and leave no track registered.

The methods here that touch the file or the format assume that everything succeeds. writeSampleData calls Os.write once and discards the returned count. stop() does the same for the header, and it reaches file.close() only if every statement before that call completes. addTrack sets trackIndex to 0 first and only then reads the two integers from the MediaFormat. Each of these turns a detectable failure into a damaged file, an open descriptor or an error that appears far from its cause.

The ignored count matters most. Os.write follows the system call: it may accept fewer bytes than the buffer holds and report that through its return value, without throwing. A nearly full disk is the obvious way to get there. Take a 4096-byte buffer as the first one, with a blockAlign of 4 and 2 channels, and suppose the call accepts 1022 bytes. Today the other 3074 bytes vanish, the offset is 1066, and the next buffer starts there. Since 1022 is not a multiple of 4, every later frame is also shifted by half a frame, which swaps the channels.

With the new code the same buffer goes round a loop until nothing remains. The second Os.write call is offered the remaining 3074 bytes. If they are accepted, the offset becomes 4140, which is 44 plus 4096. If the disk is full, that call throws its usual ErrnoException and the caller learns about it. I keep the ErrnoException as it is, because it already carries the errno and a wrapper would only change the type that callers see.

I could merely compare the count with the buffer size and throw on a mismatch, but a short write is not an error in itself and the rest may well fit. Looping is therefore the right response. The one result a loop cannot handle is no progress at all, so a count of zero or less with bytes remaining raises an IOException that states how many were left. An empty buffer never enters the loop, so an empty final buffer stays harmless. I also set the buffer position from the returned count, so that progress does not depend on whether the platform's Os.write moves it.

The header needs the same treatment. It is only 44 bytes, so a short write there is unlikely, but a truncated header would make the whole recording unreadable, and sharing the helper costs nothing. The seek to 0 stays directly before the write, and the loop continues from wherever the previous call stopped.

For stop(), the close belongs in a finally block. started is already false by the time the header work begins, so a second stop() fails the "Container not started" check and cannot perform the missed close. I move the header work into its own private function, which keeps the try block to a single call and leaves the header code itself as it is. The exception from the header still propagates after the close. If close() throws as well, its exception replaces the first one, which I accept for such a rare case.

addTrack has two faults. If the format lacks a key, getInteger fails with a NullPointerException that says nothing about which key is absent, and by then trackIndex is already 0. A retry with a correct format is then refused with "Track already added". Reading and checking both values first, and assigning the three fields only afterwards, means that a rejected format leaves the writer as it was.

The values themselves also need checking, because the header derives bits per sample as blockAlign / channelCount * 8. With 0 channels that division throws in stop(), after all the audio has been captured. With a blockAlign of 2 and 4 channels it quietly yields 0 bits. Under the new lines the first case fails in addTrack with "Audio format has invalid channel-count: 0", and the second with "Block align 2 is not a positive multiple of the channel count 4". A blockAlign of 4 with 2 channels passes and still returns index 0.

I use require for these checks, whereas the neighbouring ones use check, because the argument is at fault and not the state of the container. Callers will therefore see an IllegalArgumentException where they used to get a NullPointerException or a failure in stop(). Any caller that catches the old type probably does not exist, but that is worth checking. A value stored under the wrong type still fails inside getInteger as it does now, only without registering the track.

Tests should pin down that a format without a sample rate, one with 0 channels and one with a mismatched blockAlign are each rejected, and that a valid addTrack still succeeds afterwards. A Os.write substitute that accepts a few bytes at a time should yield the complete data and header, while one that returns 0 should raise the IOException. A failure during the header write should leave the file closed and still reach the caller.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import android.system.Os
 import android.system.OsConstants
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -48,16 +49,34 @@
         check(this.trackIndex == trackIndex) { "Invalid track: $trackIndex" }
         // The bytes land at the current file offset, so successive writes append after the
         // reserved header area.
-        Os.write(file.fd, byteBuffer)
+        writeFully(byteBuffer)
     }
 
     override fun addTrack(mediaFormat: MediaFormat): Int {
         check(!this.started) { "Container already started" }
         check(this.trackIndex < 0) { "Track already added" }
+        // The header's bits per sample is blockAlign / channelCount * 8, so a bad format has to be
+        // rejected here and not in stop(), when the audio has already been written.
+        val channels = requirePositive(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT)
+        val rate = requirePositive(mediaFormat, MediaFormat.KEY_SAMPLE_RATE)
+        require(blockAlign > 0 && blockAlign % channels == 0) {
+            "Block align $blockAlign is not a positive multiple of the channel count $channels"
+        }
+        // Assigned only after every check, so a rejected format leaves no track behind.
+        channelCount = channels
+        sampleRate = rate
         this.trackIndex = 0
-        channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         return this.trackIndex
+    }
+
+    /**
+     * Reads an integer that the header needs and names the key if it is missing or not positive.
+     */
+    private fun requirePositive(mediaFormat: MediaFormat, key: String): Int {
+        require(mediaFormat.containsKey(key)) { "Audio format has no $key" }
+        val value = mediaFormat.getInteger(key)
+        require(value > 0) { "Audio format has invalid $key: $value" }
+        return value
     }
 
     override fun release() {
@@ -76,6 +95,18 @@
     override fun stop() {
         check(started) { "Container not started" }
         started = false
+        try {
+            writeHeader()
+        } finally {
+            // A header that cannot be written must not leave the file open.
+            file.close()
+        }
+    }
+
+    /**
+     * Fills the reserved bytes at the start of the file; does nothing if no track was added.
+     */
+    private fun writeHeader() {
         if (trackIndex >= 0) {
             // The offset after the last write equals the file size. For example, 1000 data bytes
             // give 1044, so riffLength is 1036 and dataLength is 1000.
@@ -114,10 +145,24 @@
 
             // Seeking to 0 makes the header overwrite the 44 bytes skipped in start().
             Os.lseek(file.fd, 0, OsConstants.SEEK_SET)
-            Os.write(file.fd, buffer)
+            writeFully(buffer)
         }
+    }
 
-        file.close()
+    /**
+     * Writes all remaining bytes of the buffer at the current file offset. A single Os.write may
+     * accept only part of them.
+     */
+    private fun writeFully(buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
+            val position = buffer.position()
+            val remaining = buffer.remaining()
+            val written = Os.write(file.fd, buffer)
+            if (written <= 0) {
+                throw IOException("Write made no progress with $remaining bytes left")
+            }
+            buffer.position(position + written)
+        }
     }
 
     companion object {
